A party's permissions can only be handled as a whole list today. To grant or revoke a single permission, callers have to fetch the list, work out whether it is null, build a new list if it is, change it and set it back. They also have to repeat the null check just to ask whether a permission is present or how many there are. I want the party profile to support adding, removing, checking and counting individual permissions directly. A profile with no list yet should be handled sensibly, and the existing list accessors should behave exactly as they do now.

PartyDetail is a plain serializable holder for a party's profile. Next to its string fields it keeps a List<PermissionInfo> behind getPermissions and setPermissions. Both accessors pass the list by reference, and the field starts out null. The comment on the field makes a point of this: a null list and an empty list are different states, because nothing in the class ever substitutes one for the other. That is honest, but it pushes all the work onto callers. Granting one permission to a fresh party means reading the list, seeing null, creating a list, adding the entry and setting the list back. Asking whether a permission is present means a null check before every contains call. Those steps are tied to this class's own state, so it is the natural place for them.

What I plan is a small set of per-entry helpers. addPermission appends one entry. addPermissions appends the entries of another list. removePermission removes one entry. hasPermission tests for an entry, and countPermissions gives the number held. All of them sit beside the existing accessors. getPermissions and setPermissions stay exactly as they are, still by reference and still returning null until something is held, so nothing that relies on those two sees a difference.

The main design question is what addPermission does when the list is null. Two choices suggest themselves. One is to throw, which only moves the burden back onto callers. The other is to start a new list and put the entry in it, and that is the whole point of the feature, so I pick it. I use an ArrayList typed explicitly as ArrayList<PermissionInfo>, which needs one new import. After the first addition, getPermissions returns that new list and the usual sharing rules apply to it.

When a list is already held, I add to it in place rather than copying it first. The class header says changing a returned list changes the instance, and that the list a caller sets is kept as is. Copying on the first add would quietly break that promise, because a caller who set a list and then added through the profile would find the two had drifted apart. The price of adding in place is that a list which cannot be modified rejects the addition with the usual UnsupportedOperationException from the list itself. I state that in the method comment instead of hiding it, because it follows directly from keeping the reference.

A null argument to addPermission is ignored. That keeps nulls out of the list the helpers build, and it means a null never starts a new list on its own. The bulk addPermissions adds each entry through addPermission, so nulls inside the given list are skipped too, and the entries keep their order. A null or empty argument adds nothing and leaves a missing list missing. One subtle case is a caller passing the profile's own list, as in addPermissions(getPermissions()). Iterating that list while appending to it would fail with a ConcurrentModificationException. So I iterate over a snapshot, new ArrayList<PermissionInfo>(more), which makes the self-append simply double the entries.

For removePermission I return whether something was removed. A missing list gives false and stays null. Otherwise I delegate to List.remove(Object), which removes the first equal entry. Removing the last entry leaves an empty list rather than falling back to null. That keeps the "set or added means non-null" rule simple, and it means the helpers never throw away a list the caller handed in.

hasPermission reads a missing list as holding nothing, and so does countPermissions, which returns 0 for null. Membership and removal depend on PermissionInfo's equals. That is probably identity unless that class overrides it, which I still have to check. Either way the helpers behave exactly as the underlying list would.

The naming of the count deserves care. A method called getPermissionCount would look like a bean property to reflective JSON mappers that work from getters. The profile could then gain an extra key in anything it is serialized to. For the same reason I avoid a no-argument isX or hasX. countPermissions and the single-argument hasPermission are not read as properties, and none of the new methods adds a field. So the serialized form, the serialVersionUID and any server payload stay as they are.

Two comments have to change. The field comment says nothing substitutes one state for the other, and that is no longer true, because addPermission replaces null with a new list. I rewrite it to say the list stays null until one is set or a first permission is added, and that removing the last entry leaves it empty. I also extend the class header to mention the one-at-a-time helpers and how each of them treats a missing list.

Here is a concrete run. On a fresh PartyDetail today, getPermissions() returns null, and the only way to grant p is to build and set a list. Under the new lines, addPermission(p) makes getPermissions() return a one-element list holding p. countPermissions() then gives 1 and hasPermission(p) gives true. A following removePermission(p) returns true and leaves getPermissions() returning an empty list, with a count of 0. On another fresh instance, removePermission(p) returns false, hasPermission(p) is false, countPermissions() is 0, and getPermissions() is still null.

A second example covers sharing. A caller creates list L holding a, calls setPermissions(L) and then addPermission(b). L itself now holds a and b, and getPermissions() returns L, the same object, as the class header promises. If the caller instead set an unmodifiable list, the addition throws from that list.

Tests should pin down the following. The first addPermission creates the list, while a null permission neither creates it nor adds to it. Adding to a set list grows the caller's own list. addPermissions skips nulls, keeps order, and tolerates being given the profile's own list. removePermission returns false on a missing list and leaves an empty list after the last removal. countPermissions returns 0 for both null and empty, while getPermissions still tells the two apart.

@@ -3,11 +3,14 @@
  * registration date and time division as strings. It also holds a nested CreaditInfo, a nested
  * TradeMounts and a list of PermissionInfo. The accessors hand out and accept the nested objects
  * and the list by reference, so changing a returned object or list changes this instance too. The
- * nested members start null, so callers must check before reading through them.
+ * nested members start null, so callers must check before reading through them. Permissions can
+ * also be added, removed and looked up one at a time; adding to a party that has no list yet
+ * starts a new one, while the other permission helpers read a missing list as holding none.
  */
 package com.bradeno.tradedriver.mytrade.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyDetail implements Serializable {
@@ -67,8 +70,37 @@
     }
 
     /**
-     * Declared after its accessors. A null list and an empty list are different states here,
-     * because nothing substitutes one for the other.
+     * Appends one permission, starting a new list if none is held yet. A null permission is
+     * ignored. The list held is the one passed to setPermissions, so the caller's list grows as
+     * well, and a list that cannot be changed rejects the addition.
+     */
+    public void addPermission(PermissionInfo permission) {
+        if (permission == null) {
+            return;
+        }
+        if (permissions == null) {
+            permissions = new ArrayList<PermissionInfo>();
+        }
+        permissions.add(permission);
+    }
+
+    /**
+     * Appends every non-null permission from the given list, in order. A null or empty list adds
+     * nothing and leaves a missing list missing. Passing this party's own list is allowed.
+     */
+    public void addPermissions(List<PermissionInfo> more) {
+        if (more == null) {
+            return;
+        }
+        for (PermissionInfo permission : new ArrayList<PermissionInfo>(more)) {
+            addPermission(permission);
+        }
+    }
+
+    /**
+     * Declared after its accessors. A null list and an empty list are different states here: the
+     * list stays null until one is set or a first permission is added, and removing the last
+     * permission leaves an empty list rather than null.
      */
     private List<PermissionInfo> permissions;
 
@@ -104,4 +136,31 @@
         this.timedivision = timedivision;
     }
 
+    /**
+     * Removes the first entry equal to the given permission. Returns false when there is no list
+     * or no such entry. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePermission(PermissionInfo permission) {
+        if (permissions == null) {
+            return false;
+        }
+        return permissions.remove(permission);
+    }
+
+    /**
+     * Tells whether the list holds an entry equal to the given permission; a missing list
+     * holds none.
+     */
+    public boolean hasPermission(PermissionInfo permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * Counts the permissions held, reading a missing list as empty. getPermissions still tells
+     * the two apart.
+     */
+    public int countPermissions() {
+        return permissions == null ? 0 : permissions.size();
+    }
+
 }
